The update flow on the splash screen has dead ends. If the download fails, the user sees a "下载失败" toast and the update dialog stays open with nothing else happening. If the downloaded package is missing, or nothing on the device can open it, the dialog closes and the screen stays blank. If the user backs out of the system installer, they return to an empty splash screen.

Every failure or abandoned step should lead somewhere. The user should be offered a retry or a way out, and then reach the guide for an optional update or close the app for a forced one. That is how declining the update already behaves.

Today the splash screen reacts to three outcomes in the update flow: the user declines, storage permission is denied, or the version request fails. The first two send a forced update to `finish()` and an optional one to `showGuide()` plus `saveAppName`. The code for that is duplicated in `onUpdateChoice` and `onPermissionsDenied`. Everything after the user taps "立即下载" has no such ending. The listener's `onError` only calls `ToastUtil.show("下载失败")`, and its own comment admits that it leaves the dialog open. `onComplete` dismisses the dialog and calls `installApk`. `installApk` silently returns when the file does not exist, and its `context.startActivity(intent)` is unprotected.

So there are three places where the user gets stuck. The first is a failed download: the dialog stays up and no code path ever dismisses it or moves on. The second is a package that cannot be opened. The dialog is already dismissed and `installApk` returns quietly, so nothing else is on screen. If no activity resolves the intent, the activity crashes with an `ActivityNotFoundException` instead. The third is the installer itself. When the user cancels it, they come back to the splash activity with no dialog and no guide, because nothing watches for their return.

I start by pulling the shared "give up on the update" decision into one private method, `abandonUpdate`. It finishes for a forced update and otherwise shows the guide and saves the app name. `onUpdateChoice` and `onPermissionsDenied` both call it, and their order of effects stays the same: the dialog dismissal and the permission toast still come first. Every new failure path then calls the same method. The alternative is copying the `isForceUpdate` branch into three more places. That is how the code got its two duplicates, and it would make the forced and optional rules drift apart.

For the download I count attempts in a field that `startDownload` increments on every call. I cap it with a constant of 3. When `onError` arrives with fewer than 3 attempts, a plain `android.app.AlertDialog` asks whether to retry. Retrying resets the progress bar and label to 0 and calls `startDownload` again with the same views. The other button dismisses both dialogs and calls `abandonUpdate`. Its label reads "退出" for a forced update and "取消" otherwise, so the button says what will happen. Once the cap is reached, the failure dismisses the update dialog and abandons at once, so the user is never stuck in an endless retry loop. I use the platform `AlertDialog` rather than going through `UpdateDialogHelper`. The helper's only known entry point builds the update dialog itself, and the platform dialog needs no assumption about the activity's theme.

The downloader probably reports from its own thread. The existing code already posts `onProgress` through `runOnUiThread`, but `onError` and `onComplete` show toasts, and `onComplete` dismisses a dialog, without doing so. Both now post to the UI thread as well, since they show dialogs and start activities. If they already run on the main thread, `runOnUiThread` executes the code immediately, so nothing changes in that case. I rewrite the comment above the download call to say this, because the old comment about `onError` leaving the dialog open becomes false.

For the install step, `installApk` keeps its name, parameters and public visibility. Its return type changes from `void` to `boolean`. It returns false when the file is missing or when `startActivity` throws `ActivityNotFoundException`, and true once the installer is launched. Any existing caller that ignores the result still compiles and behaves as before, except that a missing handler no longer crashes. A new private `launchInstaller` remembers the file, calls `installApk`, and on success sets an `installerLaunched` flag. On failure it shows "安装包无法打开，更新失败" and abandons. The comment about a missing file being ignored is rewritten, since the caller is now told about it.

Detecting that the user backed out of the installer is the least obvious part. `installApk` takes a plain `Context`, so `startActivityForResult` does not fit without changing that public method's contract. More to the point, a successful install replaces the app and kills the process, so the activity never gets control back in that case. Coming back to `onResume` with `installerLaunched` set therefore probably means the install did not happen. I clear the flag and call `onInstallCancelled`. For an optional update this is the same as declining, so `abandonUpdate` runs. For a forced update, backing out once should not kill the app outright. A dialog offers "安装", which relaunches the installer with the remembered file, or "退出", which finishes. If the file has vanished in the meantime, the relaunch fails, `launchInstaller` abandons, and the forced update finishes.

The flag is false when `onResume` runs during the first start and after the permission dialog returns, so those resumes do nothing new. If the activity is recreated while the installer is in front, the flag is lost. The new instance loads the version again from scratch, which is acceptable. The override calls `super.onResume()` first, so anything `BaseActivity` does there still runs.

Here is a forced update whose download fails twice and then succeeds. Today the first failure shows the toast and the user sits on the open dialog for good. With the new lines, attempt 1 fails and the retry prompt appears. Retry makes attempt 2, which fails and prompts again. Retry makes attempt 3, which completes, dismisses the dialog and opens the installer. If attempt 3 had failed, `downloadAttempts` would be 3, which is not below the cap, so the update dialog closes and `abandonUpdate` finishes the activity.

Here is an optional update whose downloaded file does not exist when `onComplete` fires. Today the dialog closes, `installApk` returns, and the screen is empty. With the new lines, `installApk` returns false, the toast appears, and `abandonUpdate` shows the guide and saves the version name, exactly as if the user had tapped "取消".

The file header describes the failure routes, so it has to list the new ones. It should also keep the fact that a failed version request always goes to the guide, forced or not, since `onLoadError` has no version info to consult.

Existing tests drive the permission result and the forced path through `onRequestPermissionsResult`. Denial still shows the same toast and then finishes or shows the guide through `abandonUpdate`, so their expectations hold. Robolectric's `setup()` runs `onResume` with the flag false, so startup is unchanged.

New tests should cover several things. `installApk` with a nonexistent file returns false and starts nothing. A download error below the cap shows a retry dialog, and the retry starts a second download. The third error on a forced update finishes the activity. After a successful launch, pausing and resuming the activity shows the guide for an optional update and the reinstall prompt for a forced one.

@@ -2,13 +2,18 @@
  * Launch screen that checks for a newer app version before entering the app. The version result
  * either starts the update flow or goes straight to the guide pages. The update flow asks for
  * storage permission, shows the update dialog and, once the download completes, hands the APK to
- * the system installer. Declining, denied permission or a failed request all lead to the guide,
- * unless the update is forced, in which case the activity finishes. Finishing or skipping the
- * guide opens identity selection or MainActivity, depending on login state.
+ * the system installer. Declining, denied permission, a download that keeps failing after the
+ * offered retries, an installer that cannot be opened or that the user backs out of, and a failed
+ * version request all lead to the guide. When the update is forced, every one of these except the
+ * failed request finishes the activity instead; backing out of the installer first offers it
+ * again. Finishing or skipping the guide opens identity selection or MainActivity, depending on
+ * login state.
  */
 package com.solmerel.future.live.busi;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,11 +65,44 @@
         loadUpdateInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A successful install replaces the app, so returning here with the installer launched
+        // means the user backed out of it.
+        if (installerLaunched) {
+            installerLaunched = false;
+            onInstallCancelled();
+        }
+    }
+
     /**
      * Set by checkVersion and read by every later step of the update flow, so those steps run only
      * after a version result has arrived.
      */
     private VersionInfo updateInfo;
+
+    /**
+     * How many downloads are tried in total before a failing download gives up the update.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of downloads started for the current update, counting the first one.
+     */
+    private int downloadAttempts;
+
+    /**
+     * The downloaded package last handed to the installer, kept so that a forced update can open
+     * the installer again after the user backs out of it.
+     */
+    private File pendingApk;
+
+    /**
+     * True while the system installer is in front of this activity.
+     */
+    private boolean installerLaunched;
 
     private void loadUpdateInfo() {
         // Added to compositeDisposable so that BaseActivity.onDestroy disposes the request if the
@@ -115,25 +153,18 @@
     }
 
     private void onUpdateChoice(DialogInterface dialog, int which) {
-        // A forced update cannot be declined: the activity closes without entering the app.
-        if (updateInfo.isForceUpdate()) {
-            // 强制更新
-            dialog.dismiss();
-            finish();
-        } else {
-            dialog.dismiss();
-
-            // When an optional update is declined, the app continues as if the version had
-            // matched.
-            showGuide();
-
-            UserManager.getInstance().saveAppName(updateInfo.getVersionName());
-        }
+        // Declining goes the same way as any other abandoned update: a forced one closes the
+        // activity without entering the app, an optional one continues as if the version had
+        // matched.
+        dialog.dismiss();
+        abandonUpdate();
     }
 
     private void startDownload(ProgressBar progressBar, UpdateDialog dialog, TextView txtProgress) {
-        // The listener's onProgress is posted to the UI thread before it touches views. onError
-        // only shows a toast and leaves the dialog open.
+        downloadAttempts++;
+
+        // Every listener callback is posted to the UI thread before it touches views or dialogs.
+        // onError offers a retry until MAX_DOWNLOAD_ATTEMPTS downloads have failed.
         FileDownloader.getInstance().download(updateInfo.getDownloadUrl(), "download",
                 new FileDownloader.DownloadListener() {
                     private void updateProgress(ProgressBar progressBar,
@@ -146,14 +177,16 @@
 
                     @Override
                     public void onError() {
-                        ToastUtil.show("下载失败");
+                        runOnUiThread(() -> onDownloadFailed(progressBar, dialog, txtProgress));
                     }
 
                     @Override
                     public void onComplete(File file) {
-                        ToastUtil.show("下载成功");
-                        dialog.dismiss();
-                        installApk(file, SplashActivity.this);
+                        runOnUiThread(() -> {
+                            ToastUtil.show("下载成功");
+                            dialog.dismiss();
+                            launchInstaller(file);
+                        });
                     }
 
                     @Override
@@ -163,13 +196,77 @@
                 });
     }
 
+    private void onDownloadFailed(ProgressBar progressBar, UpdateDialog dialog, TextView txtProgress) {
+        ToastUtil.show("下载失败");
+
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            // Out of attempts: the update is given up as if it had been declined.
+            dialog.dismiss();
+            abandonUpdate();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("新版本下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (retryDialog, which) -> {
+                    retryDialog.dismiss();
+                    progressBar.setProgress(0);
+                    txtProgress.setText("0%");
+                    startDownload(progressBar, dialog, txtProgress);
+                })
+                .setNegativeButton(updateInfo.isForceUpdate() ? "退出" : "取消",
+                        (retryDialog, which) -> {
+                            retryDialog.dismiss();
+                            dialog.dismiss();
+                            abandonUpdate();
+                        })
+                .show();
+    }
+
+    private void launchInstaller(File file) {
+        pendingApk = file;
+
+        if (installApk(file, this)) {
+            installerLaunched = true;
+        } else {
+            ToastUtil.show("安装包无法打开，更新失败");
+            abandonUpdate();
+        }
+    }
+
+    private void onInstallCancelled() {
+        if (!updateInfo.isForceUpdate()) {
+            // Backing out of the installer for an optional update counts as declining it.
+            abandonUpdate();
+            return;
+        }
+
+        // A forced update still has to be installed: offer the installer again or close.
+        new AlertDialog.Builder(this)
+                .setMessage("需要安装新版本才能继续使用")
+                .setCancelable(false)
+                .setPositiveButton("安装", (installDialog, which) -> {
+                    installDialog.dismiss();
+                    launchInstaller(pendingApk);
+                })
+                .setNegativeButton("退出", (installDialog, which) -> {
+                    installDialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
     /**
      * 调用系统进行apk文件的安装
-     */
-    public void installApk(File file, Context context) {
-        // A missing file is ignored, so the installer is never opened.
+     *
+     * @return whether the installer was opened; false when the file is missing or nothing on the
+     * device can open it
+     */
+    public boolean installApk(File file, Context context) {
+        // A missing file cannot be installed, so the installer is never opened.
         if (!file.exists()) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -185,7 +282,12 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -216,10 +318,19 @@
         // the screen, and an optional one enters the app.
         ToastUtil.show("无存储空间管理权限，无法自动更新版本，" +
                 "您可以去设置-应用中开启空间管理权限");
+        abandonUpdate();
+    }
+
+    /**
+     * Gives up on the update. A forced update cannot be skipped, so the activity closes without
+     * entering the app; an optional one continues as if the version had matched.
+     */
+    private void abandonUpdate() {
         if (updateInfo.isForceUpdate()) {
             finish();
         } else {
             showGuide();
+
             UserManager.getInstance().saveAppName(updateInfo.getVersionName());
         }
     }
